The new-customer client list has no way to search. With many clients, someone looking for one person has to scroll through every row, and both screens that use this adapter can only show the whole list. I want the adapter to accept a search keyword and show only the clients whose name, nickname, phone or show-mobile number contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. After the screen reloads its list and notifies the adapter, the keyword must still apply. The screen also needs the unfiltered total, so it can tell "no clients" apart from "no matches".

Today the adapter is a thin window onto one list. `getCount` returns `list.size()` (or zero for a null list), `getItem` and `getView` index straight into `list`, and `getItemId` hands back the position. Every client in the list becomes a row, in list order. The only choices the adapter makes per row are which mark icon to show and whether the dial button appears. Nothing narrows which clients are shown, so a screen that wants a search box has no hook for it.

One way to add search would be to let each activity filter its own list before handing it over. The field comment says the list is held by reference, and the screens rely on that: they change the list in place and call `notifyDataSetChanged`. If a screen copies and filters the data itself, it has to keep two lists in step, and it has to redo the filter every time it reloads. Both `NewCustomerActivity` and `NewCustomerListActivity` build the adapter from a list, so that work would be duplicated. Matching clients against a keyword is a question about how the client beans are presented, so it belongs in the adapter.

I also weighed implementing `Filterable` with an Android `Filter`. That filter runs `performFiltering` on a worker thread. It would read the list while the owning screen might be mutating it on the main thread, because the screen owns that list by reference. The matching here is a few substring checks over a list that fits on a screen or a few pages, so a synchronous filter on the main thread is simpler and avoids that race. I will keep the keyword in the adapter and rebuild a separate list of shown rows from the source list whenever the data changes.

The new state is a `shown` list holding the clients of `list` that match, in the same order, plus a `keyword` that is either null (show everything) or trimmed and lower-cased. `getCount`, `getItem` and the bean lookup in `getView` all switch from `list` to `shown`. `getItemId` still returns the position, but that position is now among the shown rows, so its comment changes. The null-list case moves into the rebuild: a null source list gives an empty `shown`, which keeps `getCount` at zero as before.

Keeping `shown` current is the important part. The constructor fills it once. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`, which keeps the screens' existing pattern correct: change the list, call notify, and the keyword is applied again to the new contents. I override `notifyDataSetInvalidated` the same way, so either notification leaves `shown` consistent. Setting the keyword stores the normalised value and then calls `notifyDataSetChanged`, so the list view refreshes.

One behaviour shift needs checking. The rows shown now come from a snapshot taken at the last notify, not from `list` itself. If a screen appended clients without notifying, the old adapter would index into the larger list at the next layout. The new one would keep the old count until notify. A ListView already complains when the adapter's count changes without a notification, so correct callers already notify after each change, and this probably affects nothing real. If a caller mutates a bean's fields without notifying, the row still shows the new values on the next bind, because `shown` holds the same bean objects.

Matching checks `getClientName`, `getNickname`, `getMobilephone` and `getShowMobilePhone`. These are the name and phone values the row displays, plus the number the dial button uses. I leave out `getUpdatetime` and the scan count, since nobody searches for a client by "5次浏览". The comparison lower-cases both sides with `Locale.ROOT`, which keeps it stable under locales with unusual casing rules such as Turkish. Chinese characters are unaffected by lower-casing, so a search on part of a Chinese name works as a plain substring match. The field check takes a `CharSequence` and calls `toString`, which works whether the getters return `String` or some other char sequence. The values already go through `setText`, so they are probably strings.

Null handling follows the current behaviour. With no keyword, `shown` gets everything in `list` through `addAll`, including any null entries. A null bean would still fail in `getView` exactly as it does today; I am not adding a silent skip. With a keyword, a null bean simply doesn't match, and a null field on a real bean doesn't match either, so filtering never throws on missing data.

The keyword is normalised with `StringUtils.trimToNull` from the commons-lang class the file already imports for `isNotEmpty`. A null, empty or all-space keyword becomes null and shows every client. Anything else is trimmed and lower-cased once, so the per-row check is just `contains`. The getter returns the normalised keyword, and a small boolean accessor tells the screen whether a filter is active.

The screen also needs the total size of the source list, regardless of the filter. Otherwise an empty filtered result looks the same as an empty client list, and the screen cannot choose between an empty-list message and a no-match message. That total uses the same null-as-zero rule the old `getCount` used.

Here is an example. Say the list holds three clients: "Zhang Wei" with phone 13800001111, "Li Na" with nickname "nana", and a third whose nickname is "Anna". Today `getCount` returns 3 and there is no way to narrow it. With the keyword " NA ", the normalised keyword is "na". "li na" contains it, "anna" contains it, and "zhang wei" does not; Zhang's nickname and phones don't match either. So `getCount` returns 2 and position 0 is Li Na, position 1 the third client, with order kept from the list. Then the keyword "1111" matches only Zhang, through the phone field. Setting the keyword to "   " shows all three again.

Nothing in the row binding changes. The icon precedence, the "次浏览" suffix, the avatar options and the dial button that only flag-3 clients get all stay exactly as before. The dial listener still captures the bean of its own row, which is now taken from `shown`. A tap on a filtered row therefore dials that row's show-mobile number, not the number of the client at the same index in the full list. The class comment at the top and the field comment about holding the list by reference both gain a sentence about the keyword and the re-filtering on notify, so they stay accurate.

Both existing constructions keep compiling and behave as today, because the default keyword is null and `shown` then mirrors `list`. The screens only opt in when they wire a search box to the new setter. I also need new imports for `ArrayList` and `Locale`.

A test should pin down several things. A null keyword and a blank keyword both show every client in list order. Matching ignores case and surrounding spaces, and works on each of the four fields. A null list or null fields never throw during filtering. After items are added to the source list and `notifyDataSetChanged` is called, the existing keyword is applied to them. `getItem(i)` returns the i-th matching bean rather than the i-th bean of the full list. The total count stays at the source size while the filter narrows `getCount`.

@@ -3,7 +3,9 @@
  * plus a dial button for some clients. getView inflates a row only when no recycled view is given,
  * and it keeps the row's child views in a ViewHoudler stored as the row's tag. Because rows are
  * reused, every bind sets the visibility of both icons again, so nothing from the previous client
- * carries over.
+ * carries over. An optional search keyword narrows the rows to clients whose name, nickname or
+ * either phone number contains it; notifyDataSetChanged applies the keyword again after the list
+ * changes.
  */
 package com.tordevik.uinew.adapter;
 
@@ -23,37 +25,48 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NewCustomerAdapter extends BaseAdapter {
     /**
      * Held by reference, so the owning screen can change the list and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current search keyword again.
      */
     private List<NewCustomerClientBean> list;
+    /**
+     * The clients of list that match the keyword, in the same order; these are the rows shown.
+     */
+    private final List<NewCustomerClientBean> shown = new ArrayList<NewCustomerClientBean>();
+    /**
+     * The trimmed, lower-cased search keyword, or null when every client is shown.
+     */
+    private String keyword;
     private Context context;
 
     public NewCustomerAdapter(Context context, List<NewCustomerClientBean> list) {
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // Only the clients matching the keyword count as rows; a null list counts as zero rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position among the shown rows.
         return i;
     }
 
@@ -75,7 +88,7 @@
         } else {
             houdler = (ViewHoudler) view.getTag();
         }
-        NewCustomerClientBean bean = list.get(i);
+        NewCustomerClientBean bean = shown.get(i);
         houdler.phone.setText(bean.getMobilephone());
         houdler.cname.setText(bean.getClientName());
         houdler.cname_nike.setText(bean.getNickname());
@@ -127,6 +140,75 @@
     }
 
     /**
+     * Shows only the clients whose name, nickname, phone or show-mobile number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every client.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.trimToNull(keyword);
+        this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every client is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of clients in the underlying list, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        if (keyword == null) {
+            shown.addAll(list);
+            return;
+        }
+        for (NewCustomerClientBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(NewCustomerClientBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getClientName()) || containsKeyword(bean.getNickname())
+                || containsKeyword(bean.getMobilephone())
+                || containsKeyword(bean.getShowMobilePhone());
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs only once per inflated row.
      */
     public static class ViewHoudler {
